The WeChat callback screen gives feedback only for cancel, auth-denied, ban and unsupported results. A successful share, a share or login that fails to send, and a communication error all close the screen silently, so the user cannot tell whether anything happened. Results are also ignored when WeChat delivers them to an instance that is already open instead of a fresh one.

A successful share should be confirmed. Send failures and communication errors should be reported. Results delivered to a reused instance should be handled like the first one. A successful login should stay silent, and existing messages should not change.

Today `onResp` switches on `resp.errCode` and has four explicit branches: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_BAN` and `ERR_UNSUPPORT`. Each one builds a message, calls `showToast` and finishes. Everything else goes to `default`, which only calls `finish()`, and the comment above it says so directly: any other code, success included, closes silently. That includes `ERR_OK`, `ERR_SENT_FAILED` and `ERR_COMM`. A user who shares something gets no confirmation. A user whose share or login could not be sent gets no hint that it failed, and the screen just vanishes either way.

The second gap is in `onNewIntent`. It only calls `super.onNewIntent(intent)`, so the SDK never sees the new intent. `onCreate` is the only place that calls `api.handleIntent`. If the activity is launched in a mode that reuses a running instance, which the manifest probably allows for this kind of entry activity, the second result never reaches `onResp`. It gets no toast and no `finish()`. Since the goal is that every result produces the right feedback, this belongs to the same piece of work. The fix is to call `setIntent(intent)`, so `getIntent()` stays current, and then `api.handleIntent(intent, this)`. `api` is always set by then, because `onCreate` runs before any `onNewIntent`.

For success, I want a share confirmed but a login left alone. The code that started the login probably continues the flow itself once it has the auth code, and a "login succeeded" toast on top of that would be noise or premature. So the new `ERR_OK` branch shows "微信分享成功" only when `type == RETURN_MSG_TYPE_SHARE`, and finishes in every case. I considered routing success through the same type-based text choice as the cancel branch and simply passing an empty login text. The cancel branch already shows that an empty string still goes to `showToast`, though, which would pop up a blank toast after every successful login. An explicit check on the share type avoids that without changing how `showToast` treats its argument.

For `ERR_SENT_FAILED`, the message depends on the request type just like cancel does: "微信登录失败" for a login and "微信分享失败" for a share. The cancel branch does this with a nested ternary against `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. Copying that ternary into a second branch would duplicate the comparison, so I am pulling it into a small private helper. It takes the type, a login text, a share text and a text for any other type. The cancel branch passes "" as the fallback, which keeps its current result exactly: type 1 gives "取消了微信登录", type 2 gives "取消了微信分享", and anything else gives an empty string that is still passed to `showToast`, as the existing comment describes. The sent-failed branch passes a generic "微信请求发送失败" as its fallback, so an unexpected type still tells the user that something went wrong rather than showing nothing.

`ERR_COMM` is a general communication failure and does not depend on whether it was a login or a share. It gets a fixed text, "微信通信异常", with a short Chinese comment in the same style as the ban and unsupported branches. The sent-failed and comm branches follow the existing shape: assign `result`, call `showToast(result)`, `finish()`, `break`.

I considered changing `showToast` to skip empty strings, which would tidy up the unknown-type cancel case. That would change existing behaviour nobody asked to change, so I am leaving it. The explicit share check in the success branch is enough to avoid blank toasts in the new paths.

Several comments become false and need fixing. The file header lists the error codes that produce a toast and says nothing about `onNewIntent`, so it needs the new codes, the share-only success toast and the reuse path. The javadoc on the type constants says they are compared only in the cancel branch, which is no longer true once the sent-failed and success branches use them. The javadoc on `onResp` says the type matters only for the cancel text; it should say the type chooses between login and share texts. The comment on `default` must stop saying that success closes silently, since only a successful login and truly unknown codes do now. The inline comment in the cancel branch still describes its outcome correctly and only needs to mention the helper's empty fallback.

Here is how two inputs behave. A response with `errCode` equal to `ERR_OK` and type 2 currently falls into `default`: no toast, then `finish()`. With the new lines it shows a long toast "微信分享成功" and then finishes. The same code with type 1 behaves as before: no toast, then `finish()`. A response with `errCode` equal to `ERR_SENT_FAILED` and type 2 is silent today. Afterwards it shows "微信分享失败"; with type 1 it shows "微信登录失败", and with an unrecognised type "微信请求发送失败".

Callers keep working. The existing test launches the activity with a null extra and calls `entry.onResp(resp)` directly. Nothing about `onCreate` or the public method's signature changes, and every response the four existing branches handle still produces the same text and still finishes. Only the responses that used to fall silently into `default` now behave differently, which is the point.

A test should cover these cases. `ERR_OK` with type 2 shows the share-success toast and finishes, and `ERR_OK` with type 1 shows no toast and finishes. `ERR_SENT_FAILED` gives the type-specific texts for types 1 and 2 and the generic text for another type. `ERR_COMM` shows its fixed text. Cancel with types 1 and 2 still produces the same two strings as before. A further case should deliver a second intent through `onNewIntent` and check that the result is routed into `onResp` and the activity finishes. Using the real SDK, that probably needs a response intent built the way WeChat builds it, so it may be easier to check that `getIntent()` returns the new intent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and share. onCreate builds an IWXAPI client, registers
- * the app id and passes the launching intent to the SDK, which then calls onResp on this activity.
- * onResp shows a long toast for the cancel, auth-denied, ban and unsupported error codes. Every
+ * the app id and passes the launching intent to the SDK, which then calls onResp on this activity;
+ * onNewIntent hands a later intent to the SDK the same way when this instance is reused.
+ * onResp shows a long toast for a successful share and for the cancel, sent-failed, comm,
+ * auth-denied, ban and unsupported error codes; a successful login closes without a toast. Every
  * branch finishes the activity, so it never stays on screen after handling a result.
  */
 package com.garsalix.anpeibao.wxapi;
@@ -24,8 +26,8 @@
     private static final String TAG = "WXEntryActivity";
 
     /**
-     * Compared with resp.getType() only in the cancel branch, to choose between the login and
-     * share cancel messages.
+     * Compared with resp.getType() to choose between the login and share texts for results whose
+     * message depends on the request type.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
@@ -47,6 +49,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance receives the next result here instead of in onCreate.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Only the error code picks the branch; the response type matters only for the cancel text.
+     * Only the error code picks the branch; the response type only chooses between the login and
+     * share texts.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -65,10 +71,19 @@
         int type = resp.getType();
 
         switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A successful login is left to the code that asked for it; only a share is
+                // confirmed with a toast.
+                if (type == RETURN_MSG_TYPE_SHARE) {
+                    result = "微信分享成功";
+                    showToast(result);
+                }
+                finish();
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Type 1 gives the login-cancel text and type 2 the share-cancel text; any other
-                // type gives an empty string, which is still passed to showToast.
-                result = type == RETURN_MSG_TYPE_LOGIN ? "取消了微信登录" : type == RETURN_MSG_TYPE_SHARE ? "取消了微信分享" : "";
+                // type gives the empty fallback, which is still passed to showToast.
+                result = textForType(type, "取消了微信登录", "取消了微信分享", "");
                 showToast(result);
                 finish();
                 break;
@@ -94,7 +109,23 @@
                 finish();
                 break;
 
-            // Any other code, success included, closes silently with no toast.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // Type 1 gives the login text and type 2 the share text; any other type gets
+                // the generic send-failure text.
+                result = textForType(type, "微信登录失败", "微信分享失败", "微信请求发送失败");
+                showToast(result);
+                finish();
+                break;
+
+            case BaseResp.ErrCode.ERR_COMM:
+
+                //微信通信异常
+                result = "微信通信异常";
+                showToast(result);
+                finish();
+                break;
+
+            // Any other code closes silently with no toast.
             default:
                 finish();
                 break;
@@ -103,6 +134,20 @@
 
 
 
+    /**
+     * Returns loginText for a login response, shareText for a share response and otherText for
+     * any other type.
+     */
+    private String textForType(int type, String loginText, String shareText, String otherText) {
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+            return loginText;
+        }
+        if (type == RETURN_MSG_TYPE_SHARE) {
+            return shareText;
+        }
+        return otherText;
+    }
+
     private void showToast(String content){
         Toast.makeText(this, content, Toast.LENGTH_LONG).show();
 
